A store with no reviews still gets the full review summary row: the count reads "0个评价", an empty nested list takes up space, the stars show whatever rating the row had before if the score does not parse, and the "check all comments" button leads to an empty screen. The row should show a clear "no reviews" state instead. It should say so where the count normally is, show empty stars, and drop the list and the button. Rows for stores that do have reviews must look exactly as they do today, including after recycling.

Today getItemView fills the summary row the same way for every store. Once the data is non-null, it hands the review list to the nested adapter through updateCommentData. It writes dpavgscore into the score text and getAllCount() followed by "个评价" into the count text, then the punctuality rate. It then parses dpavgscore into the star bar inside a try block whose empty catch leaves the bar unchanged on failure. Nothing depends on whether the store actually has any reviews, and nothing ever changes the visibility of the nested list or of the check-all button.

For a store without reviews, this gives a poor row. The count line says "0个评价". The nested JkListView gets an empty list, but it stays in the layout. The BorderTextView for checking all comments stays visible and tappable, and it opens the all-comments screen for a shop with nothing in it. The score is probably empty or missing for such a store, so the parse is likely to fail. When it does, the comment above the parse already admits that the bar keeps its previous rating. In a recycled row, that rating belongs to whatever store was bound there last, so a review-less store can appear with someone else's stars.

I want a proper empty state. The count text should read "暂无评价", the star bar should be explicitly set to zero, and both the nested list and the check-all button should be gone. The deciding question is what counts as "no reviews". The data offers two signals: the review list used for the preview, and the total from getAllCount(). They can disagree. A store may have a non-zero total while the preview list is empty. I do not want to hide the way to the full list in that case, so I treat the two signals separately. The nested list is hidden whenever there is nothing to preview. Hiding the button, the "no reviews" text and the zeroed stars only happen when the preview is empty and the total is not above zero.

Reading the total is a little awkward, because I cannot rely on its declared type. The existing code only ever concatenates it with a string. So I read it the same way, as getAllCount() plus an empty string, and run that through StringParseUtil.parseFloat. The file already calls that helper on a string and already treats it as something that may throw. A private helper wraps this in a try block and returns zero when the value cannot be read, casting the float to int. For the preview, a second helper takes the review list as a List<?>. That avoids committing to its element type, and it answers true only when the list is non-null and non-empty.

The visibility switching goes into a third private helper that takes both flags. It sets commentListView to VISIBLE or GONE according to the preview flag, and mCheckMoreComments according to the "any reviews" flag. It returns early if holder is null. In getItemView that cannot happen, because holder is assigned before the data branch, but the check matches how updateCommentData already protects itself. Setting visibility in both directions matters. These rows are recycled through the tag, so a row hidden for an empty store must come back for the next store that has reviews. A helper that only hid views would leave recycled rows broken.

In getItemView, both flags are computed right after updateCommentData. The visibility helper runs, and then the count text is chosen. When there are reviews, the exact existing string getAllCount() + "个评价" is used, so nothing changes for normal stores. When there are none, a new private constant holding "暂无评价" is used. I make it a constant so the empty-state wording lives in one place next to the other fields. The score text is still set from dpavgscore in both cases, as before.

For the stars, the existing parse runs only when the store has reviews. Otherwise the bar gets setRating(0f). The zero call sits inside the same outer try, so the error handling stays uniform. For the reviewed path, the comment about the empty catch keeping the previous rating remains true, and I keep it. I add a line saying the bar is emptied when there are no reviews. The pre-21 tinting block after it runs in both cases, as it does now, since it does not depend on the rating.

To make the behaviour concrete, take a store whose review list holds two items and whose count is 2. Today it shows "2个评价", the two-item nested list, the button and the parsed stars. With the new lines, the preview flag and the "any reviews" flag are both true. The list and the button are set VISIBLE, the count text is still "2个评价", and the stars are parsed as before, so the row is identical. Now take a store with an empty review list and a count of 0. Today it shows "0个评价", an empty list area and the button, and the stars are either parsed from the score or left at the previous row's value. With the new lines, both flags are false. The count reads "暂无评价", the list and the button are GONE, and the bar is set to 0.

The mixed case is an empty preview list with a count of 5. Here the preview flag is false but the total is above zero. The list is hidden, the button stays visible, the text is "5个评价", and the stars are parsed. Another edge is a count the parser cannot read, such as a missing value or a formatted string. It counts as zero. With a non-empty preview this changes nothing, because the preview flag alone makes the row "has reviews". Only when the preview is also empty does such a row fall into the empty state. That seems the right default, since there is then nothing to show either way.

I leave the onClick path alone. The button is hidden for stores without reviews, so in practice it cannot be tapped there. Adding a check in onClick would compare against mStoreCommentData, which holds the most recently bound item rather than the tapped row. That would make the guard misleading. The existing null check stays as it is. I also leave the branch where the bound item is null untouched, since that is a separate situation from a store that simply has no reviews.

I considered moving the "no reviews" decision into the data class. It already knows its review list, and something like an isEmpty method there would be tidy. But this class only reads from that object, and the data class belongs to the business layer and is shared with whatever else consumes it. Keeping the judgement in the provider keeps the change local to the row that displays it. I also considered reusing the shared empty reviewList field to detect emptiness, but it is only the placeholder the adapter starts with and says nothing about the bound store.

The class header comment describes what the row shows. I extend it with one sentence saying that a store with no reviews shows the label, empty stars, and neither the list nor the button, so the description stays true. The comment on the parse block is adjusted as described. Every other comment still holds as written.

A test should bind an item with an empty list and a zero count, then check three things: the count text equals "暂无评价", the rating is 0, and both the list and the button report GONE. It should then rebind the same convertView with a two-item list and a count of 2. Both views should be VISIBLE again, the text should read "2个评价", and the bar should carry the parsed score. A third case, an empty list with a positive count, should pin down that the button stays while the list goes.

@@ -4,7 +4,8 @@
  * StoreCommentListOutData, keeps it in fields with the context and holder, then fills the views
  * and gives the reviews to the nested list's adapter. The "check all comments" click reads those
  * same fields, so it acts on the data bound most recently. It logs a click event and opens the
- * all-comments screen with the shop id.
+ * all-comments screen with the shop id. A store with no reviews at all shows a "no reviews" label
+ * in place of the count, an empty star bar, and neither the nested list nor the check-all button.
  */
 package com.taobao.alijk.adapter.provider;
 
@@ -49,6 +50,10 @@
      * reviews.
      */
     private List<ShopCommentItem> reviewList = new ArrayList<ShopCommentItem>();
+    /**
+     * Shown in place of the review count when a store has no reviews at all.
+     */
+    private static final String NO_COMMENT_TEXT = "暂无评价";
 
     @Override
     public View getItemView(Context context, View convertView, LayoutInflater inflater, Object itemData, int type) {
@@ -69,14 +74,28 @@
             // Runs after holder is assigned above, so the nested adapter of this row, not an
             // earlier one, gets the reviews.
             updateCommentData();
+            boolean hasPreview = hasPreviewReviews(mStoreCommentData);
+            boolean hasAny = hasPreview || getTotalCount(mStoreCommentData) > 0;
+            // Recycled rows may come from a store in the other state, so visibility is set on
+            // every bind.
+            updateReviewSectionVisibility(hasPreview, hasAny);
             holder.commentScore.setText(mStoreCommentData.dpavgscore);
-            holder.commentTotalCount.setText(mStoreCommentData.getAllCount() + "个评价");
+            if (hasAny) {
+                holder.commentTotalCount.setText(mStoreCommentData.getAllCount() + "个评价");
+            } else {
+                holder.commentTotalCount.setText(NO_COMMENT_TEXT);
+            }
             holder.onTimeRatingValue.setText(mStoreCommentData.punctualityRate);
             try {
-                // The star value is parsed from the same string shown as the score. A failure in
-                // parsing or setting is swallowed by the empty outer catch, so the bar keeps its
-                // previous rating.
-                holder.commentRatingBar.setRating(StringParseUtil.parseFloat(mStoreCommentData.dpavgscore));
+                // Without any reviews the bar is emptied, so a recycled row shows no old rating.
+                // Otherwise the star value is parsed from the same string shown as the score. A
+                // failure in parsing or setting is swallowed by the empty outer catch, so the bar
+                // keeps its previous rating.
+                if (hasAny) {
+                    holder.commentRatingBar.setRating(StringParseUtil.parseFloat(mStoreCommentData.dpavgscore));
+                } else {
+                    holder.commentRatingBar.setRating(0f);
+                }
                 // Below API 21 the progress drawable is tinted red with DrawableCompat; a failure
                 // there is only printed and does not stop the row from being shown.
                 if (android.os.Build.VERSION.SDK_INT < 21) {
@@ -105,6 +124,38 @@
             holder.mAdapter.setDataList(mStoreCommentData.getReviewList());
             holder.mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the data carries at least one review item for the nested list.
+     */
+    private boolean hasPreviewReviews(StoreCommentListOutData data) {
+        List<?> reviews = data.getReviewList();
+        return null != reviews && !reviews.isEmpty();
+    }
+
+    /**
+     * Reads the total review count through the same text the row shows; a count that cannot be
+     * read counts as zero.
+     */
+    private int getTotalCount(StoreCommentListOutData data) {
+        try {
+            return (int) StringParseUtil.parseFloat(data.getAllCount() + "");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Hides the nested list when there is nothing to preview and the check-all button when the
+     * store has no reviews at all; both are shown again otherwise.
+     */
+    private void updateReviewSectionVisibility(boolean hasPreview, boolean hasAny) {
+        if (null == holder) {
+            return;
+        }
+        holder.commentListView.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+        holder.mCheckMoreComments.setVisibility(hasAny ? View.VISIBLE : View.GONE);
     }
 
     @Override
